The only way to get from a main-menu identifier to a ContentView is the hard-coded switch in getEventFromIdentifier. That switch keeps a second copy of the menu-to-screen table beside the enum, so a new screen means editing two places that can drift apart. It also returns only the display string, so a caller that needs the ContentView itself cannot get it. Each screen should declare its own menu identifier, and callers should be able to look up the screen for an identifier. getEventFromIdentifier must return exactly what it returns today, including for unmapped and null identifiers.

Today getEventFromIdentifier is a switch on the identifier string. It has eight cases, each comparing against a MainMenuIdentifier constant and returning the name of one ContentView value. The default branch hands the identifier back unchanged. ContentView itself knows nothing about menu identifiers. It pairs each value with a display string and nothing else. So the link between a menu entry and a screen exists only as a set of case labels in a static method.

That causes two problems. First, the table is split. Anyone adding a screen that belongs to a menu entry has to add the enum value and then remember to add a case. Nothing connects the two, so forgetting the case quietly reports the raw identifier instead of the screen name. Second, the method throws the ContentView away and returns only the string. A caller that has an identifier and wants the screen, for example to compare it with a value like MANAGE_SHARING or BOOK_RESOURCE, has no way to get it.

My plan is to make each ContentView carry the main-menu identifier it is reported for. The eight values the switch handles today get their MainMenuIdentifier constant as a second constructor argument. All the others keep the one-argument form, which passes null through a second constructor. That way SERVICES, NOTIFICATIONS, FOLIO, WALLET and the rest stay as written.

The enum then builds an unmodifiable map from identifier to value once, in a static block, and exposes fromMenuIdentifier for lookups. getEventFromIdentifier becomes a thin wrapper: look up the value, return its name if there is one, otherwise return the identifier. I also add getMenuIdentifier so the pairing can be read back.

I considered keeping the switch and adding a second switch that returns the enum. That would make the duplication worse, not better. Looping over values() on every call would work, but the identifiers are fixed, so building the map once is simpler to reason about.

The switch had one property that a map does not. The compiler rejects duplicate case labels, so two screens could never claim the same identifier. With the map, a duplicate would silently let the later value win. To keep that guarantee, the static block checks the previous value returned by put and throws IllegalStateException naming both values. Because this runs during class initialisation, a misconfigured enum fails the first time ContentView is touched, as an ExceptionInInitializerError, rather than producing wrong event names.

Null needs care. A switch on a null String throws NullPointerException, and the current documentation says so. A HashMap lookup with a null key would simply miss and return null. The wrapper would then return null, which changes the behaviour. To keep it, fromMenuIdentifier passes the identifier through Objects.requireNonNull, so both fromMenuIdentifier and getEventFromIdentifier still throw NullPointerException for null. The exception type stays the same; only the message text now names the argument. I rewrite the method's comment to say this, and to say that the returnable values are the ones that declare a menu identifier. The same eight are still listed.

Here are two examples. According to the method's comment, "issues" gives "Issues". Today that happens through the ISSUES case. With the new code, the map holds the ISSUES value under MainMenuIdentifier.ISSUES, so fromMenuIdentifier returns ISSUES and the wrapper returns its name, "Issues". An unmapped identifier such as "logout" falls to the default branch today and comes back as "logout". With the new code the lookup returns null, and the wrapper returns "logout" unchanged. fromMenuIdentifier("logout") itself returns null, which is the new capability callers can use.

The existing Kotlin callers are unaffected. GetAnalyticsNameFromMenuItem calls getName on specific constants, and the sharing view models read the enum's name, which is still the constant name. Neither depends on the constructor shape or the switch. NOTIFICATIONS is reported from a navigation graph in that mapper, but it has no MainMenuIdentifier case today. I leave it without a menu identifier, so getEventFromIdentifier does not start mapping anything new. The FlurryEvent constants are untouched, and so is every display string, since those are the event names that reach analytics.

The file needs imports for Collections, HashMap, Map and Objects, all from the standard library. The enum's Javadoc also needs a sentence about the new identifier pairing. The static map field is declared after the constants, and the constructors never touch it. This matters because enum constructors run before static fields are initialised, and reading the map from a constructor would see null.

A test should check that each of the eight MainMenuIdentifier constants still maps to the same name as before, and that fromMenuIdentifier returns the matching ContentView. It should also confirm that an unknown identifier comes back unchanged from getEventFromIdentifier and as null from fromMenuIdentifier. A null identifier should still throw NullPointerException from both methods. Values declared with one argument, such as SERVICES and MANAGE_SHARING, should report a null menu identifier.

@@ -7,52 +7,40 @@
  */
 package com.vallevex.tmplcommons.library.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AnalyticsEvent {
     /**
-     * Java's switch on a String throws NullPointerException for a null identifier. Only eight
-     * ContentView values can be returned here: FEED, ISSUES, URL, RESOURCES, ECOMMERCE, DOCUMENTS,
-     * CONSUMPTION and CONTACTS. For example, "issues" gives "Issues" and "ecommerce" gives
-     * "E-commerce".
+     * A null identifier throws NullPointerException. Only the ContentView values that declare a
+     * main-menu identifier can be returned here: FEED, ISSUES, URL, RESOURCES, ECOMMERCE,
+     * DOCUMENTS, CONSUMPTION and CONTACTS. For example, "issues" gives "Issues" and "ecommerce"
+     * gives "E-commerce".
      */
     public static String getEventFromIdentifier(String identifier) {
-        switch (identifier) {
-            case MainMenuIdentifier.FEED:
-                return ContentView.FEED.getName();
-            case MainMenuIdentifier.ISSUES:
-                return ContentView.ISSUES.getName();
-            case MainMenuIdentifier.URL:
-                return ContentView.URL.getName();
-            case MainMenuIdentifier.RESOURCES:
-                return ContentView.RESOURCES.getName();
-            case MainMenuIdentifier.ECOMMERCE:
-                return ContentView.ECOMMERCE.getName();
-            case MainMenuIdentifier.DOCUMENTS:
-                return ContentView.DOCUMENTS.getName();
-            case MainMenuIdentifier.CONSUMPTION:
-                return ContentView.CONSUMPTION.getName();
-            case MainMenuIdentifier.CONTACTS:
-                return ContentView.CONTACTS.getName();
-            // Identifiers with no case are returned as they are, so "logout" or "guests" come back
-            // unchanged.
-            default:
-                return identifier;
-        }
+        ContentView view = ContentView.fromMenuIdentifier(identifier);
+        // Identifiers with no matching ContentView are returned as they are, so "logout" or
+        // "guests" come back unchanged.
+        return view != null ? view.getName() : identifier;
     }
 
     /**
      * Each value carries the exact string that getEventFromIdentifier returns, so changing a name
-     * changes the reported event.
+     * changes the reported event. Values reached from the main menu also carry their
+     * MainMenuIdentifier, and no two values may share one.
      */
     public enum ContentView {
-        FEED("Feed"),
+        FEED("Feed", MainMenuIdentifier.FEED),
         SERVICES("Services"),
-        URL("Url"),
-        ECOMMERCE("E-commerce"),
-        ISSUES("Issues"),
-        DOCUMENTS("Documents"),
-        CONTACTS("Contacts"),
-        RESOURCES("Resources"),
-        CONSUMPTION("Consumption"),
+        URL("Url", MainMenuIdentifier.URL),
+        ECOMMERCE("E-commerce", MainMenuIdentifier.ECOMMERCE),
+        ISSUES("Issues", MainMenuIdentifier.ISSUES),
+        DOCUMENTS("Documents", MainMenuIdentifier.DOCUMENTS),
+        CONTACTS("Contacts", MainMenuIdentifier.CONTACTS),
+        RESOURCES("Resources", MainMenuIdentifier.RESOURCES),
+        CONSUMPTION("Consumption", MainMenuIdentifier.CONSUMPTION),
         NOTIFICATIONS("Notifications"),
         FOLIO("Folio"),
         WALLET("Wallet"),
@@ -60,14 +48,53 @@
         BOOK_RESOURCE("BookResource"),
         MANAGE_SHARING("ManageSharing");
 
+        private static final Map<String, ContentView> BY_MENU_IDENTIFIER;
+
+        static {
+            Map<String, ContentView> byIdentifier = new HashMap<>();
+            for (ContentView view : values()) {
+                if (view.menuIdentifier == null) {
+                    continue;
+                }
+                ContentView previous = byIdentifier.put(view.menuIdentifier, view);
+                if (previous != null) {
+                    throw new IllegalStateException("Menu identifier " + view.menuIdentifier
+                            + " is declared by both " + previous + " and " + view);
+                }
+            }
+            BY_MENU_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+        }
+
         private final String name;
+        private final String menuIdentifier;
 
         ContentView(String name) {
+            this(name, null);
+        }
+
+        ContentView(String name, String menuIdentifier) {
             this.name = name;
+            this.menuIdentifier = menuIdentifier;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The main-menu identifier this screen is reported for, or null when no menu entry maps
+         * to it.
+         */
+        public String getMenuIdentifier() {
+            return menuIdentifier;
+        }
+
+        /**
+         * Returns the value whose main-menu identifier equals the given one, or null when none
+         * does. A null identifier throws NullPointerException.
+         */
+        public static ContentView fromMenuIdentifier(String identifier) {
+            return BY_MENU_IDENTIFIER.get(Objects.requireNonNull(identifier, "identifier"));
         }
     }
 
